The horizontal photo viewer's counter and description do not always match the photo on screen. When the viewer opens, the counter is filled but the description is not, so the first photo has no description until the user swipes. If the system recreates the screen, for example on rotation, the counter returns to the start index and the page the user reached is forgotten. A photo without a description is captioned "null", and swiping an empty viewer can crash. Counter and description should describe the displayed photo from opening onwards, survive recreation, leave missing descriptions blank and tolerate an empty list.

The position counter and the description belong together, because both describe the page on screen, but they are filled by different code at different times. In onCreate, only tv_photo_item_position and tv_photo_item_total_count are written. The description in tv_photo_item_title_text is written inside onScrollStateChanged, when newState is SCROLL_STATE_IDLE. The first layout of a RecyclerView does not produce an idle scroll state change, so nothing supplies the description for the opening page.

A list of three photos with start index 1 shows the effect. Today the counter reads "2" on opening, and the description view keeps whatever the layout gives it, which is probably nothing. Only after a swipe to the last photo do both views get matching values: the counter reads "3" and the description is that of index 2. With the new lines, the opening page gets "2" and the description of index 1 straight away.

The second problem is recreation. The field arrayListOfPhotoDetailPosition is set from the intent extra and the scroll listener never updates it. The intent still carries the original index after a rotation, so in the same example a user who has swiped to index 2 gets a counter of "2" again, although the last photo was on screen. Whether the RecyclerView itself returns to the old page probably depends on how the library version weighs its own saved state against a pending scroll position. The screen should not rely on that.

I therefore let arrayListOfPhotoDetailPosition mean the current page rather than only the opening page. The listener records the settled position in it, onSaveInstanceState stores it, and onCreate reads it back after the intent extras have been processed. On a first launch savedInstanceState is null, so the index from the intent applies exactly as it does now. When a saved value exists, it replaces that index before the rest of the setup runs, so the pre-scroll that the header comment describes and the counter start from the same number.

For the display itself I want one function that takes a zero-based position and fills both views, called from onCreate and from the listener. The smaller alternative is to copy the description lines into onCreate next to the counter. That would fix the opening page, but it would keep two copies of the same rule, and that separation is what let the two views diverge. With showPhotoDetails there is a single place that decides what the counter and the description say for a position.

I also considered triggering the existing listener artificially after the first layout. That would make the opening page depend on layout timing, and findFirstVisibleItemPosition has no useful answer before items are laid out. The list and the index are both known in onCreate, so reading the item directly is simpler and gives the same result every time.

Filling the description on opening makes another weakness more visible. The listener calls photoDescription.toString() on a nullable value, and in Kotlin that produces the four-letter text "null" when the item has no description. Without a correction, a photo with no description would greet the user with that word immediately. Using orEmpty() passes an empty string to Utility.stripHtmlTagsFromGivenText instead, which probably returns it unchanged. That helper is worth a quick check for empty input, but real descriptions go through it just as they do today.

The empty list needs care as well. When no item is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. A RecyclerView with a layout manager can still be dragged and go idle, and the present lines then set the counter to "0" and call get(-1) on the empty list, which throws. If the list is null rather than empty, the safe call avoids the exception, but the description becomes "null". The new listener ignores NO_POSITION, so neither view is touched and -1 can never be stored as the current page.

One consequence is that an empty viewer keeps the counter value it opened with, instead of changing to "0" on the way to the exception. I leave the opening counter for an empty list alone, since that is a separate question of what such a screen should say. Inside showPhotoDetails I use getOrNull, so a start index beyond the end of the list yields a blank description rather than an exception that onCreate does not throw today.

For the saved state I reuse Constants.PHOTO_DETAILS_ARRAY_LIST_POSITION_KEY. The saved instance state is a different Bundle from the intent extras, so the two values cannot overwrite each other, and the key already means a position in this list. PhotoDetailsActivity starts this screen with an ordinary Intent, and nothing about the extras it has to supply changes. I store the recorded field rather than asking the layout manager at save time, because that answer could be NO_POSITION if the state is saved before a layout. If the screen is recreated in the middle of a fling, it returns to the last page on which scrolling stopped, which seems reasonable.

PhotosTest already builds this activity through Robolectric with setup(), so tests can follow the same path. One test should open three items at index 1 and expect the counter "2" together with the stripped description of the second item, without any scrolling. Another should scroll to index 2, recreate the activity from its saved state, and expect "3" and the third description. That second test should also look at which page the RecyclerView shows, because that depends on library behaviour.

Two smaller cases are worth pinning down too: an item whose description is null gives an empty text rather than "null", and an idle state change with an empty list neither throws nor alters the counter. The header comment and the comment on arrayListOfPhotoDetailPosition also have to change, since both describe the index as only the place where the screen opens.

@@ -2,9 +2,11 @@
  * Shows the photo items passed in the launching intent as a horizontal pager, one item per page,
  * opening at the index it was given. onCreate reads the bundle, which holds the item list, a share
  * URL and a start index. It then attaches a PagerSnapHelper and a horizontal LinearLayoutManager
- * pre-scrolled to that index, sets the adapter, and fills the "position / total" counters. A
- * scroll listener, registered earlier in onCreate, reads the shared layoutManager field and the
- * item list whenever scrolling stops, and updates the position counter and the description text.
+ * pre-scrolled to that index, sets the adapter, and fills the "position / total" counters and the
+ * description text of that item. A scroll listener, registered earlier in onCreate, reads the
+ * shared layoutManager field whenever scrolling stops, records the page settled on, and updates
+ * the position counter and the description text. The recorded page is kept in the saved instance
+ * state, so a recreated screen opens on it again rather than on the index from the intent.
  * The share icon shares the received URL with a remote-config title, and the close icon goes back.
  */
 package com.pelrorex.roadsafety.ui.photoDetailsHorizontalScrolling
@@ -35,7 +37,9 @@
      */
     private var getArrayListOfPhotoDetail : ArrayList<PhotoDetailsItemModel>? = null
     /**
-     * Zero-based index of the page to open on; defaults to 0 when the extra is absent.
+     * Zero-based index of the current page. It starts as the page to open on, which defaults to 0
+     * when the extra is absent, and follows the user each time a scroll ends. After a recreation
+     * it is read back from the saved instance state.
      */
     private var arrayListOfPhotoDetailPosition : Int = 0
     /**
@@ -85,6 +89,15 @@
             arrayListOfPhotoDetailPosition = bundle.getInt(Constants.PHOTO_DETAILS_ARRAY_LIST_POSITION_KEY, 0)
         }
 
+        // After a recreation the page the user had reached wins over the start index, which the
+        // intent still carries unchanged.
+        if (savedInstanceState != null) {
+            arrayListOfPhotoDetailPosition = savedInstanceState.getInt(
+                Constants.PHOTO_DETAILS_ARRAY_LIST_POSITION_KEY,
+                arrayListOfPhotoDetailPosition
+            )
+        }
+
         // Snapping settles each fling on a single item, so the first visible position read by the
         // scroll listener matches the page the user landed on.
         val snapHelper: PagerSnapHelper = PagerSnapHelper()
@@ -105,8 +118,9 @@
         }
         findViewById<RecyclerView>(R.id.recycler_view_photo_details_horizontal_scroll).adapter = photoDetailsHorizontalAdapter
 
-        // The counter is 1-based, so start index 0 shows "1".
-        findViewById<TextView>(R.id.tv_photo_item_position).text ="${arrayListOfPhotoDetailPosition + 1}"
+        // The first layout reports no scroll state change, so the opening page is described here
+        // instead of by the scroll listener.
+        showPhotoDetails(arrayListOfPhotoDetailPosition)
         findViewById<TextView>(R.id.tv_photo_item_total_count).text ="${getArrayListOfPhotoDetail?.size}"
 
         findViewById<ImageView>(R.id.iv_close_screen_icon).setOnClickListener(this)
@@ -125,18 +139,38 @@
 
                     // Get the position of the first visible element
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        findViewById<TextView>(R.id.tv_photo_item_position).text =
-                            "${layoutManager?.findFirstVisibleItemPosition()?.plus(1)}"
-                        val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
-                        // Description of the item now in view, with HTML tags stripped before
-                        // display.
-                        val photoDescription =
-                            firstVisibleItemPosition?.let { getArrayListOfPhotoDetail?.get(it)?.imageDescription }
-
-                        findViewById<TextView>(R.id.tv_photo_item_title_text).text = Utility.stripHtmlTagsFromGivenText(photoDescription.toString())
+                        val firstVisibleItemPosition =
+                            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                        // Nothing is laid out when the list is empty or missing, so there is no
+                        // page to record or describe.
+                        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                            arrayListOfPhotoDetailPosition = firstVisibleItemPosition
+                            showPhotoDetails(firstVisibleItemPosition)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the position counter and the description text for the item at the given zero-based
+     * position. The counter is 1-based, so position 0 shows "1". HTML tags are stripped from the
+     * description, which stays blank when there is no such item or the item has none.
+     */
+    private fun showPhotoDetails(position: Int) {
+        findViewById<TextView>(R.id.tv_photo_item_position).text = "${position + 1}"
+
+        val photoDescription = getArrayListOfPhotoDetail?.getOrNull(position)?.imageDescription.orEmpty()
+        findViewById<TextView>(R.id.tv_photo_item_title_text).text = Utility.stripHtmlTagsFromGivenText(photoDescription)
+    }
+
+    /**
+     * Keeps the page last settled on, because the intent holds only the index the screen was
+     * first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Constants.PHOTO_DETAILS_ARRAY_LIST_POSITION_KEY, arrayListOfPhotoDetailPosition)
     }
 
     /**
